GaloisField can be constructed with a size or reducing polynomial its tables cannot support, such as a polynomial under which the powers of 2 repeat early, or a size that overflows its short field. Nothing complains, and the arithmetic is then silently wrong. Construction should fail with an IllegalArgumentException naming the bad value, while parameters that give a complete table keep producing the same field.

The constructor trusts its arguments. It narrows size to a short without looking at it, and the log loop writes logTable[expTable[i]] = i for every i below size - 1. That write is only a proper inverse mapping if those size - 1 powers of 2 are all different. If the polynomial makes them repeat, later indexes overwrite earlier ones, and the elements never reached keep the array default of 0, which looks like a legitimate logarithm.

GF(16) with polynomial 31 shows it. The powers of 2 run 1, 2, 4, 8, 15 and then return to 1 at exponent 5. The present loop visits 1 at indexes 0, 5 and 10, so logTable[1] ends as 10, while logTable[3] stays 0 because 3 never turns up. Anything that multiplies by adding logs will then probably treat 3 as if it were 1. Under the new lines the loop meets the value 1 at index 5 and throws, with 31 and 16 in the message. With polynomial 19 the powers first return to 1 at exponent 15, the loop ends at 14, and the log table comes out exactly as now. The size problem is separate but equally quiet: 32768 is stored as -32768 and 65536 as 0.

I considered searching for another generator when 2 does not work, since a polynomial can define a valid field without 2 generating it. But expTable is public and means powers of 2, so changing the base for some fields would give its readers different meanings depending on the arguments. Widening size to int is also possible, but it is a public short, and code assigning it to a short would stop compiling. Refusing such arguments is the smaller and more honest answer.

Looking only for an early 1 is enough once the polynomial is known to be odd. Doubling with an odd polynomial is reversible, so the first value to repeat has to be the starting 1. With an even polynomial that fails: in GF(16), 18 gives 1, 2, 4, 8, 2, a cycle that never revisits 1. Hence the separate check on the lowest bit up front. It also covers size 2, where the log loop runs only once and could not notice anything. Size 2 with polynomial 3 remains acceptable. I leave the polynomial's high bits alone, because a caller may be omitting the leading term and I do not want to refuse that here.

A test should pin that 31 and 18 with size 16 are refused, as are sizes 0, 1, 10 and 32768, and that 19 with size 16 still gives fifteen distinct logs. It should also load every predefined field of the class. Those probably all use polynomials for which 2 is a generator, but a failure there would now surface during class initialisation, so it has to be checked.

@@ -24,7 +24,21 @@
 	public final int[] expTable;
 	public final int[] logTable;
 
+	// The tables only work when the powers of 2 cover every non-zero element, so the constructor
+	// rejects any size or polynomial for which they do not. The upper limit on size comes from
+	// the short field: 32768 would be stored as -32768.
 	public GaloisField(int primitive, int size, int zeroBased) {
+		if (size < 2 || size > Short.MAX_VALUE || (size & (size - 1)) != 0) {
+			throw new IllegalArgumentException(
+					"size must be a power of two from 2 to 16384, got " + size);
+		}
+		// With an even polynomial every doubled value stays even, so the powers of 2 never return
+		// to 1 and the odd elements above 1 are never reached.
+		if ((primitive & 1) == 0) {
+			throw new IllegalArgumentException(
+					"polynomial must have a constant term, got " + primitive);
+		}
+
 		this.primitive = (short) primitive;
 		this.size = (short) size;
 		this.zeroBased = zeroBased != 0;
@@ -45,8 +59,17 @@
 		}
 		// Only size - 1 entries are mapped. logTable[0] is never read, because multiply returns
 		// early on zero and inverse throws on zero.
+		//
+		// expTable[i] is 2^i, and doubling is reversible for an odd polynomial, so the first value
+		// to repeat is always 1. Meeting it again inside this loop means some elements have no
+		// logarithm. In GF(16) with 31, 2^5 is already 1.
 		for (int i = 0; i < size - 1; i++) {
-			this.logTable[this.expTable[i]] = i;
+			int value = this.expTable[i];
+			if (i > 0 && value == 1) {
+				throw new IllegalArgumentException("2 does not generate the field of size " + size
+						+ " with polynomial " + primitive);
+			}
+			this.logTable[value] = i;
 		}
 		this.zero = new GaloisPolynomial(this, new int[] { 0 });
 		this.one = new GaloisPolynomial(this, new int[] { 1 });
